The onboarding pager crashes when its page index does not match the card list. If pagerState points past the end of getCards(), for example after the list shrinks, or the list is empty, the binding pass throws IndexOutOfBoundsException. With no view model it tries to show text resource 0. Pressing next on an empty list moves the index further out of range. The pager should treat any index past the end as the last card and any negative index as the first. With no card at all, it should clear the texts, show an empty indicator, and let next hand over to the view model.

Today the pager reads its current card by calling viewModel.getCards().get(viewModel.pagerState.get()) directly. It does this in three separate blocks of f(): the title/message block under mask 0x64, the default-card check under 0x4C, and the icon lookup under 0x54. None of them checks the index against the list. The comment in the 0x64 block says so outright: a value outside getCards() makes List.get throw IndexOutOfBoundsException.

That exception is not far-fetched. pagerState is a plain ObservableInt that only onIndexSelected advances, and nothing ties it to the size of the list. If the view model swaps in a shorter list, it notifies field 0, the binding sets 0x4 and reruns every computing block against the new list. The old index is still sitting in pagerState. An empty list fails on index 0 straight away. A negative index, if anything ever writes one, fails the same way.

The next button has the matching flaw. It compares pagerState.get() == getCards().size() - 1 and otherwise increments. On an empty list the right side is -1, so index 0 is "not last" and the pager moves to 1, further out of range. An index already past the end is never equal to size - 1 either, so next keeps incrementing instead of handing over to refresh().

There is a quieter problem in the apply step for the texts. When no card resolves, titleRes and messageRes keep their default of 0. That happens with no view model, and with the fixes above it will also happen for an empty list. The code then calls titleText.setText(titleRes) with 0. Zero is not a valid resource id, so this lookup most likely fails rather than showing nothing.

I want one rule for which card is shown, used everywhere the card or its position is read. The index is held within the list: anything at or past the end means the last card, anything below zero means the first. When there is no view model, getCards() is null, or the list is empty, there is no card and the position is -1. I will put this in two small private static helpers, resolveIndex and resolveCard. The three f() blocks, the indicator selection and the next button all go through them, so they cannot disagree about which card is current.

I considered resetting pagerState to a valid value when it is found out of range. That would mean writing view model state from inside the binding pass. The write fires onPagerStateChanged, which sets 0x3a, which schedules another pass straight after the current one. It also makes the binding the owner of the pager position, which it is not. Clamping on read leaves pagerState as the view model set it and only decides what is drawn. If the list later grows back, the original index becomes valid again without anyone having rewritten it.

I also considered treating an out-of-range index as "no card" and blanking the screen. That is worse for the user. A list that shrinks while they are on a late page would leave an empty card, with an indicator pointing at a dot that does not exist. Showing the last card, with the indicator on the last dot and next handing over to refresh(), is the state the user would reach anyway by paging to the end.

In f(), the 0x64 block becomes a single resolveCard(viewModel) call and keeps its existing null check before reading titleRes and messageRes. The 0x4C block computes isDefault as Objects.equals of the resolved card with ResourcePair.DefaultResourcePair.DEFAULT. A missing card is null and compares false, exactly as a missing view model does now, so the left icon shows and the logo stays hidden. The 0x54 block drops its viewModel != null guard, because resolveCard already returns null in that case. The instanceof test then yields a null iconRes and leaves the left icon's image untouched, as before.

The 0x46 block keeps its A(1, pagerState) registration and its cardsSize computation unchanged. Only selection changes: it becomes Math.max(resolveIndex(viewModel), 0). The dot therefore follows the card actually shown, and it stays 0 when there is nothing to show, matching the count of 0 that block already produces.

The text apply step gains a branch. A non-zero resource id is set as before; zero sets a null CharSequence, which clears the view. This changes what a caller sees with no view model: the texts clear instead of attempting a lookup of id 0. That is the behaviour the task asks for.

In onIndexSelected, the next branch uses resolveIndex. A negative result, meaning no cards, and any index at or past size - 1 both call refresh() and return. Otherwise pagerState is set to the clamped index plus one. The skip branch is untouched, since it never reads the index. The comments in f() about List.get throwing and about the no-view-model default become false or incomplete, so I will rewrite them, along with the opening class comment that describes how the index picks a card.

Two examples show the difference. Take three cards with pagerState at 5. Today the next binding pass throws from the 0x64 block. With the change, resolveIndex returns 2, so the title and message come from the third card and the indicator shows count 3 with selection 2. Pressing next calls refresh() because 2 >= 2. Now take an empty list with pagerState at 0. Today the pass throws on get(0), and next would set pagerState to 1. With the change, the texts are cleared, the left icon shows, the logo is hidden, the indicator shows count 0 and selection 0, and next calls refresh().

A test should pin down each of these. It should bind a view model whose list is shorter than pagerState and assert the last card's title and the clamped selection. It should bind an empty list and assert cleared texts and that next calls refresh() without touching pagerState. It should set a negative pagerState and assert the first card is shown, and that next moves pagerState to 1. It should also pass no view model and check that the binding pass completes with empty texts. Finally, a regular in-range walk through three cards should still produce the same indices and titles as today, so the common path is shown not to have moved.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged onboarding screen from a PagedViewModel. The index in pagerState picks a card
- * whose title, message, icon and default status fill the views, while the card count and content
+ * Drives a paged onboarding screen from a PagedViewModel. The index in pagerState, held within
+ * getCards() so that an index past either end shows the nearest card, picks a card whose title,
+ * message, icon and default status fill the views; with no view model or no cards the texts are
+ * cleared and the indicator is empty. The card count and content
  * visibility control the page indicator and the fade-ins. y() and onFieldChange() only set bits in
  * dirtyFlags, and f() snapshots and clears them under the lock, then recomputes only the values
  * whose masks match. Next and skip clicks arrive at onIndexSelected, which either advances
@@ -248,15 +250,9 @@
       // view.
       if ((dirtyFlags & 0x7FL) != 0L) {
          if ((dirtyFlags & 0x64L) != 0L) {
-               ResourcePair card;
-               if (viewModel != null) {
-                  // Cards are indexed by pagerState.get(). A value outside getCards() makes List.get
-                  // throw IndexOutOfBoundsException.
-                  card = (ResourcePair) viewModel.getCards().get(viewModel.pagerState.get());
-               }
-               else {
-                  card = null;
-               }
+               // resolveCard holds pagerState within getCards(), so an index past either end
+               // picks the nearest card, and no view model or an empty list gives null.
+               ResourcePair card = resolveCard(viewModel);
                if (card != null) {
                   titleRes = card.titleRes;
                   messageRes = card.messageRes;
@@ -284,9 +280,9 @@
                // routes to onPagerStateChanged; it is null when there is no view model.
                A(1, pagerState);
                cardsSize = cards != null ? cards.size() : 0;
-               if (pagerState != null) {
-                  selection = pagerState.get();
-               }
+               // The selection follows the card actually shown, so it never points past the last
+               // dot; with no card to show it stays 0.
+               selection = Math.max(resolveIndex(viewModel), 0);
             }
          if (((dirtyFlags & 0x45L) != 0L)) {
                androidx.databinding.ObservableBoolean booleanValue;
@@ -302,17 +298,15 @@
                }
             }
          if (((dirtyFlags & 0x4CL) != 0L)) {
-               if (viewModel != null) {
-                  // Any card not equal to ResourcePair.DefaultResourcePair.DEFAULT counts as
-                  // non-default. With no view model isDefault stays false, so the left icon is
-                  // shown and the logo hidden.
-                  isDefault = Objects.equals((ResourcePair) viewModel.getCards().get(viewModel.pagerState.get()), ResourcePair.DefaultResourcePair.DEFAULT);
-               }
+               // Any card not equal to ResourcePair.DefaultResourcePair.DEFAULT counts as
+               // non-default. With no view model or no cards isDefault stays false, so the left
+               // icon is shown and the logo hidden.
+               isDefault = Objects.equals(resolveCard(viewModel), ResourcePair.DefaultResourcePair.DEFAULT);
                notDefault = !isDefault;
             }
-         if (((dirtyFlags & 0x54L) != 0L) && (viewModel != null)) {
-               ResourcePair card = (ResourcePair) viewModel.getCards().get(viewModel.pagerState.get());
-               // Only icon cards carry an image
+         if (((dirtyFlags & 0x54L) != 0L)) {
+               ResourcePair card = resolveCard(viewModel);
+               // Only icon cards carry an image; no card gives null as well
                iconRes = card instanceof ResourcePair.NamedResourcePair ? Integer.valueOf(((ResourcePair.NamedResourcePair) card).getExtra()) : null;
             }
       }
@@ -347,8 +341,19 @@
          this.includedLogo.setVisible(isDefault);
       }
       if ((dirtyFlags & 0x64L) != 0L) {
-         this.titleText.setText(titleRes);
-         this.stepText.setText(messageRes);
+         // Zero names no resource, so a missing card clears the texts instead of looking one up
+         if (titleRes != 0) {
+            this.titleText.setText(titleRes);
+         }
+         else {
+            this.titleText.setText((CharSequence) null);
+         }
+         if (messageRes != 0) {
+            this.stepText.setText(messageRes);
+         }
+         else {
+            this.stepText.setText((CharSequence) null);
+         }
       }
       if ((dirtyFlags & 0x46L) != 0L) {
          this.pageIndicator.setCount(cardsSize);
@@ -364,13 +369,15 @@
       if (requestCode == 1) {
             PagedViewModel viewModel = this.viewModel;
             if (viewModel != null) {
-               androidx.databinding.ObservableInt pagerState = viewModel.pagerState;
-               // On the last card the view model takes over, otherwise the pager moves on
-               if (pagerState.get() == viewModel.getCards().size() - 1) {
+               // The shown card is resolveIndex(viewModel), so an index held at the last card, or a
+               // list with no cards at all, counts as the end and the view model takes over;
+               // otherwise the pager moves on from the card actually shown
+               int index = resolveIndex(viewModel);
+               if (index < 0 || index >= viewModel.getCards().size() - 1) {
                   viewModel.refresh();
                   return;
                }
-               pagerState.set(pagerState.get() + 1);
+               viewModel.pagerState.set(index + 1);
             }
       }
       else if (requestCode == 2) {
@@ -382,4 +389,33 @@
             }
       }
    }
+
+   /**
+    * Position of the card the pager shows: pagerState.get() held within getCards(), so an index
+    * at or past the end picks the last card and a negative one the first. Returns -1 when there is
+    * no view model or no card at all. pagerState itself is left as the view model set it.
+    */
+   private static int resolveIndex(PagedViewModel viewModel) {
+      if (viewModel == null) {
+         return -1;
+      }
+      List<ResourcePair> cards = viewModel.getCards();
+      if (cards == null || cards.isEmpty()) {
+         return -1;
+      }
+      int index = viewModel.pagerState.get();
+      if (index < 0) {
+         return 0;
+      }
+      return Math.min(index, cards.size() - 1);
+   }
+
+   // The card at resolveIndex, or null when there is none to show
+   private static ResourcePair resolveCard(PagedViewModel viewModel) {
+      int index = resolveIndex(viewModel);
+      if (index < 0) {
+         return null;
+      }
+      return (ResourcePair) viewModel.getCards().get(index);
+   }
 }
